The third pregnancy step forgets its answers when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. All four questions count as unanswered again, so Next refuses to move on until every one is answered a second time, and the answers already given are gone.

Answers given before a rebuild should survive it, count as given when Next is tapped, and be handed to the following step along with anything chosen afterwards. A first visit must behave as it does today, and an incomplete form must still be refused.

The screen keeps what the user has answered in two places. One is the ischoose flag on each PreIsChooseBean in list, one bean per label in datas. The other is the DefectChild that the adapter holds, which the Next handler reads back through getDefectChild at click time. Both live only in the memory of one activity instance, and nothing here writes either of them to the instance state.

That is the cause of the problem. When the system destroys the activity and creates it again, the new instance starts from freshly built beans and from an empty DefectChild. The extras in the starting intent come back by themselves, but the answers were never part of that intent. From the point of view of this screen, a rebuild halfway through the form is the same as opening it for the first time.

The loop in the Next handler turns that loss into a block. It walks list, and at the first bean whose ischoose is false it sets result to false and stops. After a rebuild the very first bean is false, so the check fails there even for somebody who had finished all four questions a second earlier.

Take a user who has chosen items one and two when the device is rotated, and who then picks three and four. Under the present lines the flags on the new beans read false, false, true, true. The loop stops at index 0 and the toast appears. The DefectChild now in the adapter has received only the last two answers, so relaxing the check alone would forward a half-empty object.

With the new lines, the state saved before the rotation is the array true, true, false, false together with the DefectChild holding the first two answers. After the rebuild restoredChosen has those four values. Once items three and four are picked, isChosen gives true for every index, allChosen returns true, and the screen moves on. The adapter was handed the saved DefectChild, so the two later answers are probably written into that same object and all four travel together.

A second example is the user who had answered everything and only rotates before tapping Next. Today that tap gives the toast. Afterwards the saved array is true in all four positions, and the same tap starts PregnancyFourActivity straight away, without any question being touched again.

I want to keep the marks and the answers as one unit. If the marks came back without the DefectChild, Next would let an empty object through, which is worse than asking again. So onRestoreInstanceState takes both or neither: if the array is missing, has a length other than datas, or the object is missing, it returns early and leaves the fresh state from initData alone. In that case the screen behaves as it does now and nothing incomplete gets past the check.

The obvious alternative is to put the marks back onto the beans themselves, so that list stays the only source. The code here only ever calls setData and ischoose on a bean, and I do not want to lean on a setter whose name and side effects I would be guessing. A small boolean array beside the list, joined to the flags by a plain "or", does the job with what this screen already uses. It also keeps the save simple, because the array is exactly what goes into the bundle.

Another route is to declare in the manifest that the activity handles orientation changes on its own. That would only hide the rotation case. It does nothing when the process is reclaimed while the user is in another app, which is the likelier way to lose a form on a phone. Instance state covers both, so I prefer it.

For the restore I use onRestoreInstanceState rather than onCreate. Neither initView nor initData receives the saved bundle, and onRestoreInstanceState runs after creation, when the list and the first adapter should exist. I am assuming that the base class calls initData during creation, which is probably so given how the screen is laid out. Because that first adapter was given the empty DefectChild, it has to be replaced, and bindAdapter is shared by both paths so that they cannot drift apart. The Next handler reads the pregnancyThreeAdapter field at click time, so it picks up the replacement by itself.

Repeated rebuilds need care as well. If the save looked only at the ischoose flags, the second rotation would lose what the first one had rescued, since the new beans never receive the old marks. Saving through isChosen avoids that: a true that came from restoredChosen is written out again, along with anything picked since. On a first start the array is all false, so isChosen is just ischoose and the outcome of the check is the same as today.

There are three things to check outside this screen. DefectChild has to be Serializable for the bundle; that is probably so, since it already travels as an intent extra. Whether the rows redraw the saved answers depends on the adapter reading them from the object it is given. If it does not, the answers still count and are still forwarded, but the rows may look empty and the adapter would want its own follow-up. Finally, if the adapter can ever set a flag back to false, a restored mark would outweigh that, because a fresh bean cannot tell "cleared" from "never touched".

Nothing changes for the neighbouring screens. PregnancyTwoActivity still starts this one with an ordinary Intent, and PregnancySaveActivity still closes it through the static instance, which I leave alone. Some comments do stop being true, though: the one on defectChild says the object is always new and empty, and the one above the adapter says a choice counts only if it is recorded on the list objects. Both need rewording, and the class header should mention that answers outlive a rebuild.

A test should recreate the activity with two items chosen, choose the other two, tap Next, and assert that the next screen is started with a DefectChild carrying all four answers. It should also recreate twice in a row with all four chosen, to pin the carry-over. A recreation with only three chosen must still be refused, and so must an untouched first start. Last, a bundle holding the marks but no DefectChild should leave the screen asking for all four.

@@ -4,11 +4,13 @@
  * that every question is marked chosen, then forwards preBean, the adapter's DefectChild and the
  * intent strings id, code, doctorId and savePregnancy to PregnancyFourActivity. Otherwise it shows
  * a toast. initView sets the static instance and reads the intent strings, and initData builds the
- * list and the click handlers.
+ * list and the click handlers. The answers given so far are written to the instance state and taken
+ * back from it, so they outlive a rebuild of the screen by the system.
  */
 package com.Symevia.activity.newteam.activity.premaritalexam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,14 @@
      */
     private static final String TAG = "PregnancyThreeActivity";
     /**
+     * Instance state key for one boolean per label in datas, true where the item is chosen.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Instance state key for the DefectChild that holds the answers behind those booleans.
+     */
+    private static final String STATE_DEFECT_CHILD = "defectChild";
+    /**
      * Set to the latest instance in initView; cleared in onDestroy when it still refers to this instance.
      */
     public static PregnancyThreeActivity instance;
@@ -46,12 +56,18 @@
      * these four items.
      */
     private String[] datas = new String[]{"10 胎儿数", "11 诊断依据", "12 转归", "13 畸形确诊时间"};
+    /**
+     * Items chosen before the system rebuilt this screen, in the order of datas. All false on a
+     * first start, when only the ischoose flags in list count.
+     */
+    private boolean[] restoredChosen = new boolean[datas.length];
     private List<PreIsChooseBean> list;
     private PregnancyThreeAdapter pregnancyThreeAdapter;
     private PreBean preBean;
     /**
-     * A new, empty object is handed to the adapter; the value forwarded later is read back through
-     * getDefectChild at click time.
+     * A new, empty object on a first start, or the saved one after a rebuild of the screen. It is
+     * handed to the adapter; the value forwarded later is read back through getDefectChild at click
+     * time.
      */
     private PreBean.DefectChild defectChild;
     private String id;
@@ -91,26 +107,15 @@
             preIsChooseBean.setData(datas[i]);
             list.add(preIsChooseBean);
         }
-        // The Next handler reads the ischoose flags of these same list objects, so a choice counts
-        // only if it is recorded on them.
-        pregnancyThreeAdapter = new PregnancyThreeAdapter(this, list, defectChild);
-        rv.setAdapter(pregnancyThreeAdapter);
+        // The Next handler reads the ischoose flags of these same list objects, so a new choice
+        // counts only if it is recorded on them. Choices from before a rebuild of the screen count
+        // through restoredChosen.
+        bindAdapter();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是不是每个都有选择
-                boolean result = true;
-                // Stops at the first unanswered item. For example, if items one and two are chosen
-                // and item three is not, result becomes false there and the toast is shown instead
-                // of moving on.
-                for (PreIsChooseBean preIsChoose :
-                        list) {
-                    if (!preIsChoose.ischoose()) {
-                        result = false;
-                        break;
-                    }
-                }
-                if (result) {
+                if (allChosen()) {
                     Intent intent = new Intent(PregnancyThreeActivity.this, PregnancyFourActivity.class);
                     intent.putExtra("preBean", preBean);
                     // Read from the adapter when the button is tapped, so the forwarded object
@@ -151,6 +156,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[datas.length];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = isChosen(i);
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        // Read from the adapter, as the Next handler does, so the saved object holds the choices
+        // made up to this moment.
+        outState.putSerializable(STATE_DEFECT_CHILD, pregnancyThreeAdapter.getDefectChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        PreBean.DefectChild saved =
+                (PreBean.DefectChild) savedInstanceState.getSerializable(STATE_DEFECT_CHILD);
+        // Marks without their answers would let Next forward an empty object, so both are taken
+        // back or neither is.
+        if (chosen == null || chosen.length != datas.length || saved == null) {
+            return;
+        }
+        restoredChosen = chosen;
+        defectChild = saved;
+        // The adapter built in initData holds the empty object and has to be replaced.
+        bindAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter that works on the current defectChild.
+     */
+    private void bindAdapter() {
+        pregnancyThreeAdapter = new PregnancyThreeAdapter(this, list, defectChild);
+        rv.setAdapter(pregnancyThreeAdapter);
+    }
+
+    /**
+     * True if the item was chosen on this instance or before the screen was rebuilt.
+     */
+    private boolean isChosen(int index) {
+        return restoredChosen[index] || list.get(index).ischoose();
+    }
+
+    /**
+     * Stops at the first unanswered item. For example, if items one and two are chosen and item
+     * three is not, the result is false and the toast is shown instead of moving on.
+     */
+    private boolean allChosen() {
+        for (int i = 0; i < datas.length; i++) {
+            if (!isChosen(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this check, destroying an older instance would clear a reference that a newer
         // instance had already set.
